The video layer's size callback requests a new layout on every size report, even when the reported width and height match what the layer already holds and nothing else was filled in. Repeated reports of the same size then cost a full measure pass each time for no visible change. Layout should be requested only when the stored size or the media size actually changes.

Today d0 unconditionally writes width and height into m and n, fills in C0's media width and height where they are negative, and then always calls requestLayout on l. requestLayout marks l and its parent chain dirty and probably schedules a measure-and-layout traversal on the next frame. The player can report the same dimensions more than once for a stream whose size never moves. Each such report repeats the writes and the layout request even though every input to the measurement is already in place. That is wasted work on a path that probably runs during playback.

The fix is to compare before writing. I read the layer once into a local. I note whether m or n differs from the reported width and height, and write them only when they do. I track whether either C0 branch filled in a value, and call requestLayout only when one of those two things happened. I keep the C0 fill-in as a trigger even though the existing comment says measurement rests on m and n. It is cheap to include, and it avoids assuming that nothing else reads C0 during layout. I do not move the early exit ahead of the C0 checks. C0 is an object that can probably be reset elsewhere, so a negative media size still has to be filled in even when m and n have not moved. Passing width and height to the setters instead of reading m and n back gives the same value, because by then m equals width and n equals height.

Here is an example. The layer holds m=640 and n=360, C0 holds 640 and 360, and d0(640, 360) arrives. The present code rewrites both fields, leaves C0 alone, and requests layout. The new code finds sizeChanged false and mediaSizeFilled false, so it does nothing further. A later d0(1280, 720) sets m=1280 and n=720, leaves C0's stored 640 and 360 alone, and requests layout in both versions. If C0's width is -1 and d0(640, 360) repeats, the new code still sets C0's width to 640 and requests layout.

There is one edge case: the very first report equals whatever m and n already hold, for example a report of 0 by 0 on a layer that starts at 0. No layout is requested then unless a C0 dimension is negative. The measured result for those values is already what l holds, and the comment notes that a 0 switches fitting off anyway. The class header comment claims d0 always requests layout on l, so it needs to say that this now happens only on a change.

A test should pin down three cases. Two identical calls should produce a single requestLayout. A differing size should always produce one. A negative C0 dimension should be filled in and trigger layout even when m and n are unchanged.

@@ -1,7 +1,8 @@
 /*
  * ExoPlayer AnalyticsListener for a native video layer in which only d0 does work. d0 stores the
  * reported width and height in m and n, fills in C0's media size where C0 holds a negative value,
- * and requests layout on l. Every other callback is an empty override that ignores its event.
+ * and requests layout on l only when m, n or C0's media size actually changed. Every other
+ * callback is an empty override that ignores its event.
  */
 package app.rallatro;
 
@@ -176,21 +177,31 @@
 
     @Override
     public final void d0(int width, int height) {
+        SASNativeVideoLayer layer = this.videoLayer;
         // m and n feed AspectRatioVideoLayout, which fits the video only when both are positive,
         // so a report of 0 switches that fitting off.
-        this.videoLayer.m = width;
-        this.videoLayer.n = height;
+        boolean sizeChanged = layer.m != width || layer.n != height;
+        if (sizeChanged) {
+            layer.m = width;
+            layer.n = height;
+        }
         // C0's media width is replaced only while it is negative. Example: -1 becomes the new m,
         // while a stored 640 is kept whatever size is reported.
-        if (this.videoLayer.C0.getMediaWidth() < 0) {
-            this.videoLayer.C0.setMediaWidth(this.videoLayer.m);
+        boolean mediaSizeFilled = false;
+        if (layer.C0.getMediaWidth() < 0) {
+            layer.C0.setMediaWidth(width);
+            mediaSizeFilled = true;
         }
-        if (this.videoLayer.C0.getMediaHeight() < 0) {
-            this.videoLayer.C0.setMediaHeight(this.videoLayer.n);
+        if (layer.C0.getMediaHeight() < 0) {
+            layer.C0.setMediaHeight(height);
+            mediaSizeFilled = true;
         }
         // requestLayout schedules a new measure pass on l, so measurement based on m and n runs
-        // again with the new values.
-        this.videoLayer.l.requestLayout();
+        // again with the new values. A repeated report of the same size leaves nothing to
+        // re-measure, so the pass is only requested when something actually changed.
+        if (sizeChanged || mediaSizeFilled) {
+            layer.l.requestLayout();
+        }
     }
 
     @Override
